The boss list in the config only accepts exact entity ids, compared character for character. A pack author who wants every creature from one mod counted as a boss has to list each id by hand. There is no way to exclude a single mob from such a group. An entry with a stray space or capital letter silently never matches. The boss list should accept a whole namespace at once, should allow individual ids to be excluded so they override any inclusion, and should tolerate surrounding whitespace and case. Entries written as exact ids must keep working as they do today.

Today `isConfiguredBoss` looks up the registry id of the victim's entity type through `BuiltInRegistries.f_256780_.m_7981_`. It returns false when there is no key. Otherwise it answers with `ModConfig.COMMON.bossMobs.get().contains(key.toString())`. The comment right above that line already admits the limitation: it is an exact string match on the full id, and tags or wildcards never match. The result feeds `isBoss`, which goes into `SoulEatingRingItem.grow` for every equipped ring. So whether a kill counts as a boss kill comes down to this one `contains` call.

That has three practical consequences. First, a mod that adds a dozen boss creatures needs a dozen entries, and a new boss added by a mod update is missed until someone edits the config. Second, there is no way to say "everything from this mod except this one summoned minion". Third, `contains` compares whole strings. An entry written as " minecraft:wither" or "Minecraft:Wither" never equals "minecraft:wither", and nothing tells the user why their boss does not count.

I want to keep the stored setting exactly as it is: a list of strings under `bossMobs`. I also want every existing exact entry to behave the same, so saved configs keep working. On top of that, the list gains a small syntax. An entry ending in ":*" matches every entity whose id starts with that namespace followed by a colon. An entry starting with "!" is an exclusion. Every entry is trimmed and lowercased with `Locale.ROOT` before comparison. Registry ids are always lowercase, so lowercasing can only turn a previously dead entry into a working one. It cannot break a working entry. `Locale.ROOT` avoids the well-known locale problems with lowercasing, so `java.util.Locale` needs importing.

I also considered supporting entity tags, written with a leading "#". The code suggests it, since the comment names tags. But matching a tag means building a tag key against the entity-type registry and asking the type whether it belongs. This file calls none of those APIs today, and I would rather not bring them in alongside the wildcard work. Namespace wildcards and exclusions cover the common case of "a whole mod's bosses" using only string operations on `key.toString()`. So the updated comment and javadoc say plainly that tags are still not supported.

For the order of evaluation, I let exclusions win regardless of their position in the list. An order-dependent rule, where the last matching entry decides, is easy to get wrong when a config is edited by several people or sorted. "An exclusion always wins" is the rule users can predict. The loop therefore walks all entries. It returns false as soon as an exclusion matches and otherwise remembers whether any inclusion matched. It returns that flag at the end, so the early return only ever shortens the answer to false. An empty list or a list where nothing matches still yields false, as `contains` does today.

Matching one normalised entry goes into a small helper, `matchesBossEntry`. That keeps the loop readable and makes the two entry shapes explicit. For a wildcard entry the helper strips the ":*" suffix to get the namespace. It then checks that the namespace is not empty and that the id starts with the namespace plus a colon. The colon matters. Without it, "example:*" would also match "examplemod:giant", because "examplemod:giant" starts with "example". The empty check makes a bare ":*" match nothing rather than everything, which I think is the safer reading of a malformed entry. Any other entry falls back to `id.equals(entry)`, which is exactly what `contains` did for the trimmed, lowercased form.

The exclusion prefix is stripped and the remainder trimmed again. That way "! examplemod:minion" works. The remainder then goes through the same helper, so exclusions get wildcards for free. "!examplemod:*" removes a whole namespace that a broader entry elsewhere might have let in. An entry that is empty after trimming, or that is only "!", matches nothing and is skipped. Two string constants hold the "!" prefix and the ":*" suffix, so the loop, the helper and the documentation refer to the same spellings.

Some examples. With `bossMobs` holding "minecraft:wither" and the victim being minecraft:wither, the present code returns true. The new code trims and lowercases the entry to the same string, the helper falls to `equals`, and the result is still true. With the entry "examplemod:*" and a victim examplemod:giant, the present code compares "examplemod:giant" against "examplemod:*" and returns false, so the kill counts as an ordinary kill. The new code sees the ":*" suffix, takes the namespace "examplemod", and finds that "examplemod:giant" starts with "examplemod:". It returns true, and `grow` receives `isBoss` as true.

A mixed example: the list holds "!examplemod:minion" followed by "examplemod:*". For examplemod:minion the exclusion matches first and the method returns false straight away. If the two entries are swapped, the inclusion sets the flag, but the later exclusion still returns false. For examplemod:giant the exclusion does not match and the wildcard does, so the answer is true. An entry " Minecraft:Ender_Dragon " against minecraft:ender_dragon is false today and true afterwards.

Beyond the method itself, three comments go stale and need fixing. The one above the return in `isConfiguredBoss` claims wildcards never match. The one above the registry lookup says entries are matched by entity registry id, which stays true but should mention the other forms. The class javadoc only describes ring growth, and I add a short paragraph there describing the accepted entry forms, since pack authors are the readers who need it. I also put a one-line comment at the `isBoss` assignment in `onLivingDeath`. A reader of the kill flow then knows boss status is no longer a plain lookup.

One thing still has to be checked outside this class. The config definition of `bossMobs` probably has an element validator. If it insists on each entry parsing as a resource location, "!" entries and "examplemod:*" would be rejected before they ever reach this code, because '!' and '*' are not valid id characters. That validator, and the default comment describing the list, may need loosening in the config class to make the new syntax usable. The matching logic here is correct either way and degrades to today's behaviour for valid ids. I iterate the list with a `String` loop variable, which fits the `List<? extends String>` shape such config values usually have. The existing `contains` call suggests it is a list of strings.

Nothing else in the kill handler changes. Player kills, client-side events and deaths not credited to a player are still filtered out before the boss check runs. `isBoss` is still computed once per death and shared by every equipped ring. Particles remain tied to whether any ring grew, and modifier refreshes to whether their own ring grew. The method is still read dynamically on every kill, so edits to the list take effect on the next kill.

A test should pin down several behaviours. Exact entries still match exactly. A namespace wildcard matches ids in that namespace but not in a namespace that merely shares its prefix. An exclusion overrides an inclusion whether it appears before or after it. Whitespace and uppercase in an entry no longer prevent a match. A bare ":*", a lone "!" and an empty string match nothing. An empty list yields false.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +27,11 @@
 
 /**
  * Killing a mob with the Soul Eating Ring equipped grows the ring's attributes.
+ * <p>
+ * Boss kills are decided by the bossMobs config list. Each entry is trimmed and lowercased, then read as:
+ * an exact entity id ("minecraft:wither"), a whole namespace ("examplemod:*"), or, with a leading "!",
+ * an exclusion of either form ("!examplemod:minion"). An exclusion always wins over any inclusion,
+ * wherever it stands in the list. Entity tags are not supported.
  */
 @Mod.EventBusSubscriber(modid = SoulEatingRingMod.MOD_ID)
 public class RingKillEventHandler {
@@ -33,6 +39,11 @@
     // Soul flame particle from irons_spellbooks' ParticleHelper.SOUL_FIRE, resolved by reflection and cached.
     // Falls back to the vanilla soul fire flame.
     private static ParticleOptions SOUL_FIRE_PARTICLE;
+
+    // Leading marker of a bossMobs entry that excludes instead of includes.
+    private static final String BOSS_EXCLUDE_PREFIX = "!";
+    // Trailing marker of a bossMobs entry that matches every entity of one namespace.
+    private static final String BOSS_NAMESPACE_WILDCARD = ":*";
 
     /**
      * The result, fallback included, is cached on first call, so reflection runs at most once per
@@ -63,6 +74,7 @@
         // Only deaths whose damage source credits a player count; other deaths are ignored.
         if (!(source.m_7639_() instanceof Player player)) return;
 
+        // Boss status follows the bossMobs entries: exact ids, namespace wildcards and "!" exclusions.
         boolean isBoss = isConfiguredBoss(victim);
 
         // Find all Soul Eating Ring stacks in the Curios ring slots.
@@ -103,12 +115,38 @@
     }
 
     private static boolean isConfiguredBoss(LivingEntity victim) {
-        // Read the boss list dynamically from the config; matches each entry by entity registry id.
+        // Read the boss list dynamically from the config; matches each entry against the entity registry id,
+        // either exactly or by namespace wildcard.
         ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(victim.m_6095_());
         // An entity type with no registry key is never a boss.
         if (key == null) return false;
-        // Exact string match on the full id; tags or wildcards in bossMobs never match.
-        return ModConfig.COMMON.bossMobs.get().contains(key.toString());
+        String id = key.toString();
+        boolean included = false;
+        for (String rawEntry : ModConfig.COMMON.bossMobs.get()) {
+            // Registry ids are lowercase, so trimming and lowercasing only rescues entries that could never match.
+            String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+            boolean exclude = entry.startsWith(BOSS_EXCLUDE_PREFIX);
+            if (exclude) entry = entry.substring(BOSS_EXCLUDE_PREFIX.length()).trim();
+            // Empty entries, or a lone "!", match nothing.
+            if (entry.isEmpty() || !matchesBossEntry(id, entry)) continue;
+            // An exclusion wins over every inclusion, wherever it stands in the list.
+            if (exclude) return false;
+            included = true;
+        }
+        return included;
+    }
+
+    /**
+     * Matches one normalized bossMobs entry against a full registry id: "namespace:*" matches every id in
+     * that namespace, anything else must equal the id exactly. Tags are not supported and never match.
+     */
+    private static boolean matchesBossEntry(String id, String entry) {
+        if (entry.endsWith(BOSS_NAMESPACE_WILDCARD)) {
+            String namespace = entry.substring(0, entry.length() - BOSS_NAMESPACE_WILDCARD.length());
+            // The colon keeps "example:*" from matching "examplemod:giant"; a bare ":*" matches nothing.
+            return !namespace.isEmpty() && id.startsWith(namespace + ":");
+        }
+        return id.equals(entry);
     }
 
     /**
